The part of updateUserinfo that prepares the profile request is hard to read. The gender text becomes a number through assignments in branches, with the carry-over for other texts explained only in a comment, and the age is converted by a ternary buried in the argument list. Make both conversions plain to read at a glance, with the same values sent and the same failures as today.

updateUserinfo does two small translations before it talks to the server, and each is written in a way that hides its rule. The gender branches write straight into sexCount: "男" stores 1, "女" stores 0, and there is no final branch. The missing case matters, because any other text silently keeps whatever sexCount already held, and only the comment above says so. The age rule sits in a ternary squeezed between other arguments on one very long line, so the fallback of 0 is easy to overlook.

I want each rule to have a name and a single obvious result. Two small private static methods do that: toGenderCode returns the code for a label, and toAgeNumber returns the number for an age text. The gender method takes the current code as a second argument and returns it when the label is neither of the two known ones. That puts the carry-over in the code itself, since the call reads sexCount and assigns the result back. Sending a fixed code for unknown labels would be tidier, but it would change what the server receives, and that is a separate decision.

A switch on the string is the tempting modern form for the gender, but it throws NullPointerException when the label is null, whereas "男".equals(userGender) simply answers false. I keep the equals comparisons with early returns, so a null label still falls through to the current code. For the age, I call the method inside the argument list instead of computing a local beforehand. The arguments are then still evaluated in order, with the saved user's token read first and the age parsed after it, and both after showLoading. If both steps would fail, the same one fails first.

Some values show that nothing shifts. With sexCount at 0, an age of "30" and a gender of "男", the present lines store 1 and send 30 and 1; the new lines get 1 from toGenderCode and 30 from toAgeNumber and send the same pair. If the next call passes an empty age and a gender of "other", the present lines leave sexCount at 1 and send 0 and 1. The new lines return the passed-in 1 and the fallback 0, which is again identical. An age of "abc" still raises NumberFormatException from Integer.parseInt once the loading indicator has been requested.

The signature of updateUserinfo is untouched, so UserinfoActivity and ImagePreviewActivity, which both create this presenter, need no change. The explanatory comments move with the rules they describe, leaving a short one at the call about the kept gender code. A test should pin the codes for both labels, an unknown and a null label after a "男" call, an empty age sent as 0, and the exception for a non-numeric age. It would probably go through updateUserinfo with a stubbed api, because the new methods are private.

@@ -90,17 +90,10 @@
      * @param userGender
      */
     public void updateUserinfo(final String nickName, final String userHeadImage, String age, String userGender, final String imageUrls){
-        // "男" maps to 1 and "女" to 0. Any other string leaves sexCount as it was, so an
-        // unrecognised gender sends the previous call's code.
-        if ("男".equals(userGender)) {
-            sexCount = 1;
-        } else if ("女".equals(userGender)) {
-            sexCount = 0;
-        }
+        // An unrecognised gender sends the previous call's code.
+        sexCount = toGenderCode(userGender, sexCount);
         view.showLoading();
-        // An empty age is sent as 0. A non-empty age must be a whole number, or Integer.parseInt
-        // throws NumberFormatException before the request is made.
-        api.updateUserinfo(UserHelper.getSavedUser().token, nickName, userHeadImage, ValidationUtil.validateStringNotNull(age)? Integer.parseInt(age) : 0, sexCount)
+        api.updateUserinfo(UserHelper.getSavedUser().token, nickName, userHeadImage, toAgeNumber(age), sexCount)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
@@ -118,6 +111,32 @@
                         return false;
                     }
                 });
+    }
+
+
+    /**
+     * Maps "男" to 1 and "女" to 0. Any other label, including null, gives back currentCode.
+     */
+    private static int toGenderCode(String userGender, int currentCode) {
+        if ("男".equals(userGender)) {
+            return 1;
+        }
+        if ("女".equals(userGender)) {
+            return 0;
+        }
+        return currentCode;
+    }
+
+
+    /**
+     * Maps an empty age to 0. A non-empty age must be a whole number, or Integer.parseInt throws
+     * NumberFormatException.
+     */
+    private static int toAgeNumber(String age) {
+        if (!ValidationUtil.validateStringNotNull(age)) {
+            return 0;
+        }
+        return Integer.parseInt(age);
     }
 
 
